When the user refuses the storage or location permission with "don't ask again", the welcome screen gets stuck. The system no longer shows its permission dialog, so every later request fails at once and the user only ever sees the same permission popup. Nothing tells them where the permission can still be granted. In that permanently refused case, the app should take the user to its own system settings page once, so they can grant the permissions by hand. A refusal that can still be asked again should keep showing the popup as it does today.

requestPermissions asks for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through requestEachCombined. That emits a single Permission for all three. handlePermission looks at it. If granted is true it calls view.navigateAfterSplash(post). If not, it calls showPopup() in both remaining branches, whether or not shouldShowRequestPermissionRationale is set. The comment above the branch says this openly: both refusal cases show the same popup and don't navigate.

That split is the weak spot. shouldShowRequestPermissionRationale is what Android uses to mark a refusal the user can still be asked about. When it is false after a refusal, the user picked "don't ask again", or a policy blocks the request. From then on, any further call to requestPermissions (the activity calls it with true and with false) returns a refusal at once, with no system dialog. The user gets the popup again and again. The branches are already separate in the code, so they can now do different things.

What I want is this. The rationale branch stays exactly as it is. The final branch sends the user to the app's details page in system settings, which is the only place a permanently refused permission can still be granted. That page is reached with an Intent on Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package Uri built with Uri.fromParts("package", packageName, null). It needs only platform classes, so the imports grow by ActivityNotFoundException, Intent, Uri and Settings. Nothing outside the file changes.

One alternative the code hints at is to keep everything in the popup and let it carry a settings button. But the popup comes from DialogUtils.showPermissionDialog, and I know nothing about its layout or its click hooks here. Another is to re-request straight away in the final branch, which would loop without ever showing a dialog. Launching the settings page from the presenter avoids both problems. It uses only the activity the presenter already holds through getActivity().

The launch goes into a private helper, openAppSettings, which returns a boolean. It returns false if getActivity() gives null, or if startActivity throws ActivityNotFoundException, for example on a stripped-down device with no settings app. It returns true when the page was started. handlePermission falls back to showPopup() whenever the helper returns false, so the user always sees at least what they see today.

I also need to make sure the app does not bounce the user to settings over and over. The activity may well ask again when it comes back to the front. If the user returns from settings without granting anything, each new request would otherwise open settings again, and the user could never stay on the welcome screen. So a boolean field, settingsOpened, is set once the helper succeeds. The settings branch only runs while that field is false. After that, permanent refusals show the popup as they do today. The flag belongs to the presenter, which matches how popupHelper is built once and reused.

Two examples. Say the combined Permission comes back with granted false and shouldShowRequestPermissionRationale false. Today the popup shows every time. With the change, the first such result opens the app's settings page and sets settingsOpened to true, and any later one shows the popup. Now say the result has granted false and shouldShowRequestPermissionRationale true. That still shows the popup both before and after. A result with granted true still calls navigateAfterSplash(post) with the caller's value, so true and false are passed along unchanged.

It matters how the combined flag is built. requestEachCombined sets shouldShowRequestPermissionRationale when any refused permission may still be asked about. So the settings branch is reached only when none of the refused permissions can be asked again, and re-asking would be pointless. I will note that in the comment next to the request, and the branch comment gets rewritten, since "both refusal cases show the same popup" stops being true. The file header also gains a sentence about the settings fallback.

Some things stay untouched on purpose. detachView still disposes permissionDisposable, so a result arriving after the view detaches still cannot reach navigateAfterSplash or the new settings launch. The surrounding catch in requestPermissions stays as it is. showPopup keeps its lazy creation and its caught NullPointerException.

For tests, I would drive handlePermission's logic with the three Permission shapes. A granted result should call navigateAfterSplash with the given post value. A refused result with rationale should show the popup and start no activity. A refused result without rationale should start exactly one activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri on the first call, then only the popup on the second. I would also cover a context whose startActivity throws ActivityNotFoundException: it should fall back to the popup and leave settingsOpened false, so a later attempt can still try the settings page.

@@ -2,11 +2,17 @@
  * Asks for storage and location permissions in one combined request and tells the welcome view
  * whether to navigate or show a permission popup. requestPermissions keeps the subscription's
  * Disposable so detachView can drop a pending result; the popup is built on first use and reused.
+ * When every refused permission is marked "don't ask again", the app's system settings page is
+ * opened once instead, since no permission dialog can appear any more.
  */
 package com.pelravex.app.module.welcome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import com.pelravex.app.baseview.BasePresenter;
@@ -34,7 +40,8 @@
     public void requestPermissions(final boolean post) {
         try {
             // requestEachCombined emits one Permission standing for all three, granted only if
-            // every one is granted.
+            // every one is granted; shouldShowRequestPermissionRationale is set if any refused one
+            // may still be asked about.
             permissionDisposable = rxPermissions
                     .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,12 +53,16 @@
                         }
 
                         public void handlePermission(Permission permission) throws Exception {
-                            // Both refusal cases, whether or not the user may still be asked, show
-                            // the same popup and don't navigate.
+                            // A refusal the user may still be asked about shows the popup. When
+                            // none can be asked again, no system dialog will appear, so the app's
+                            // settings page is opened once; later refusals, or a page that cannot
+                            // be opened, fall back to the popup. Neither case navigates.
                             if (permission.granted) {
                                 view.navigateAfterSplash(post);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 showPopup();
+                            } else if (!settingsOpened && openAppSettings()) {
+                                settingsOpened = true;
                             } else {
                                 showPopup();
                             }
@@ -64,6 +75,12 @@
 
     private Disposable permissionDisposable;
 
+    /**
+     * Set once the settings page has been opened for a permanent refusal, so that repeated
+     * requests show the popup instead of sending the user back to settings each time.
+     */
+    private boolean settingsOpened;
+
     @Override
     public void detachView() {
         // Disposing keeps a result that arrives after the view detaches from calling
@@ -72,6 +89,26 @@
             permissionDisposable.dispose();
         }
         super.detachView();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted by hand. Returns false if there is no activity or the page
+     * cannot be opened.
+     */
+    private boolean openAppSettings() {
+        Context activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private FilterPopupWindow popupHelper;
